The log viewer gets slower the longer the log grows. Every time new text arrives, the whole content of the page is read back, concatenated with the new piece and written again, and then all lines are counted from the beginning. A large log makes each update cost more than the one before. Also, text that arrives before the page has finished loading is shown, but the line counter keeps saying "Protokoll wird geladen..." and the view does not jump to the end until the next piece comes in. Each update should cost only as much as the new text, and the counter and scroll position should be right as soon as the page is ready.

Today the consumer passed to `LogTask` handles each new chunk in one of two ways. Before the page has loaded, it appends to `textBeforeLoad`. After that, it calls `textHtmlElement.setTextContent(textHtmlElement.getTextContent() + text)`, then runs `getTextContent().lines().count()` to fill the label, then scrolls to the bottom. The content is copied twice and scanned once more on every chunk, so the work grows with the total log size. A log of many megabytes that arrives in small pieces becomes quadratic work on what is probably the FX thread, since the consumer touches `webView` and `label` directly.

The fix for the text is to append, not rebuild. The DOM already supports this. `textHtmlElement.getOwnerDocument().createTextNode(text)` followed by `appendChild` adds only the new piece. Adjacent text nodes still make up the same `textContent`, so the page shows exactly what it showed before. This needs no new import, because the node types never have to be named.

The line count also must not rescan everything. I keep a running tally instead: a `lineBreakCount`, a flag `hasOpenLine` for text after the last break, and a flag `lastCharWasCr`. The line total is `lineBreakCount` plus one if there is an open line. This has to match `String.lines()` exactly, because the label must not change meaning. `lines()` treats `\n`, `\r` and `\r\n` as terminators and does not count an empty trailing line. So `\r` counts a break and remembers itself. A `\n` directly after a `\r` is skipped, and any other character opens a line. Checked against `lines()`: "" gives 0, "a" gives 1, "a\n" gives 1, "\n" gives 1, "a\nb" gives 2 and "a\r\nb" gives 2. All agree.

The CR flag must live in a field and not in a local variable, because a chunk can end between `\r` and `\n`. Take the chunks "a\r" and then "\nb". The present code counts the joined text "a\r\nb" and shows "2 Zeilen". With the new tally, the first chunk yields one break and sets the CR flag. The `\n` is then swallowed and "b" opens a line, so the label also shows "2 Zeilen". Without the field it would show 3. A test should pin this split case, plus the trailing-terminator cases.

Counting now happens for every chunk, before the branch on whether the element is known yet. The text buffered before the load is therefore already counted when the page appears. This also lets me fix the second gap. In the `documentProperty` listener, after the buffered text is placed in the element, I update the label and scroll when anything was buffered. Take the input "x\ny\n" arriving before the page loads. Today the label keeps "Protokoll wird geladen..." and the view stays at the top until the next chunk. With the change, it shows "2 Zeilen" and sits at the bottom right after loading. If nothing was buffered, the label keeps its loading text, as it does today, and no misleading "0 Zeilen" appears while the log is still being read.

After loading, the buffer is no longer needed, so I clear `textBeforeLoad` with `setLength(0)`. That way a large startup portion does not sit in memory twice. The consumer never appends to it again once `textHtmlElement` is set, so clearing it is safe.

Label update and scrolling move into one private helper, shared by the listener and the consumer. That keeps the `"%,d Zeilen"` format and the scroll script in a single place. The format string, the locale grouping and the script text stay exactly as they are. Only the number now comes from the running tally instead of a rescan. Line counting goes into a second private helper.

The public surface does not change. The constructor keeps its signature, so the stage that creates the scene with `new LogViewerScene()` is unaffected. The thread setup and daemon flag stay as they are. One behaviour difference is visible to the user: when text arrived before the page loaded, the label and scroll position now update immediately after loading instead of waiting for the next chunk.

@@ -27,6 +27,10 @@
 	private final LogTask logTask;
 	private Element textHtmlElement;
 	private final StringBuilder textBeforeLoad = new StringBuilder();
+	// Running line tally, kept in step with String.lines() without rescanning the whole text.
+	private long lineBreakCount;
+	private boolean lastCharWasCr;
+	private boolean hasOpenLine;
 
 	public LogViewerScene() {
 		super(new ExtendedVBox(UIConstants.PADDING_TRBL_10, UIConstants.SPACING_10, Pos.TOP_RIGHT));
@@ -43,20 +47,24 @@
 		webView.getEngine().documentProperty().addListener((observable, oldValue, newValue) -> {
 			textHtmlElement = newValue.getElementById("text");
 			textHtmlElement.setTextContent(textBeforeLoad.toString());
+			if (!textBeforeLoad.isEmpty()) {
+				updateLineCountAndScroll();
+			}
+			// The buffered text now lives in the page and is not needed any more.
+			textBeforeLoad.setLength(0);
 		});
 		webView.getEngine().loadContent(TextProvider.LOG_HTML_PAGE);
 
 		logTask = new LogTask(text -> {
+			countLines(text);
 			// Before the page has loaded and the element is found, the text is kept for it.
 			if (Objects.isNull(textHtmlElement)) {
 				textBeforeLoad.append(text);
 			} else {
-				textHtmlElement.setTextContent(textHtmlElement.getTextContent() + text);
-				// Counts lines over the whole text, formatted with the locale's grouping
-				// separator.
-				label.setText("%,d Zeilen".formatted(textHtmlElement.getTextContent().lines().count()));
-				// Keeps the view scrolled to the newest entries.
-				webView.getEngine().executeScript("window.scrollTo({top: document.body.scrollHeight, left: 0, behavior: \"instant\"});");
+				// Appends only the new text as its own node instead of rebuilding the whole
+				// content.
+				textHtmlElement.appendChild(textHtmlElement.getOwnerDocument().createTextNode(text));
+				updateLineCountAndScroll();
 			}
 		});
 
@@ -66,4 +74,36 @@
 		thread.start();
 	}
 
+	/**
+	 * Updates the running line tally with the given text. Counts lines the same way as
+	 * String.lines(): \n, \r and \r\n end a line, a trailing terminator adds no empty line. A \r\n
+	 * split between two texts is counted once.
+	 */
+	private void countLines(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				if (!lastCharWasCr) {
+					lineBreakCount++;
+				}
+				lastCharWasCr = false;
+				hasOpenLine = false;
+			} else if (c == '\r') {
+				lineBreakCount++;
+				lastCharWasCr = true;
+				hasOpenLine = false;
+			} else {
+				lastCharWasCr = false;
+				hasOpenLine = true;
+			}
+		}
+	}
+
+	private void updateLineCountAndScroll() {
+		// Shows the line count, formatted with the locale's grouping separator.
+		label.setText("%,d Zeilen".formatted(lineBreakCount + (hasOpenLine ? 1 : 0)));
+		// Keeps the view scrolled to the newest entries.
+		webView.getEngine().executeScript("window.scrollTo({top: document.body.scrollHeight, left: 0, behavior: \"instant\"});");
+	}
+
 }
